When a successful bus information result arrives for a TravelImminent booking but gives no grounds for a bus tag, the fragment's referrer keeps whatever an earlier emission stored. This happens when the bus is not available, the arrival time is missing or the response is empty. A screen can then report a pending or active bus that no longer applies. Every success should leave a referrer that matches that result, using the existing "null" text when no bus tag applies. Loading should still change nothing.

The collector is meant to keep referrer in step with what viewModel.busInfoData emits, but a success only sometimes writes it. Under BookingState.TravelImminent there is an if and an else-if, and both require busInformation.busInformationAvailable == true together with a definite value of isTimeBeforeActual. There is no final else, so any other combination leaves the property alone. The safe call in busInformationData.response?.let has the same effect one level up, because a null response skips the whole block, whatever the booking state is.

That matters because referrer is a property of the fragment and outlives a single emission. Suppose the first success has busInformationAvailable = true and isTimeBeforeActual = true, so referrer becomes "transfer_to_hotel_bus_pending_state". A second success then arrives with busInformationAvailable = false. Today neither condition matches, and referrer still says pending although the latest data says there is no bus. With the new when expression, the first condition, busInformationAvailable != true, matches and referrer becomes "null". The same happens if the second success has a null response.

The missing arrival time is the other case. If any link in the bookingData chain down to localArrivalDateTime is null, isTimeBeforeActual is null, and neither == true nor == false holds. With busInformationAvailable = true and an earlier "transfer_to_hotel_bus_active_state", the present code keeps the active tag. The new code falls through to the else branch and stores "null". I prefer that to guessing pending or active, because without an arrival time there is nothing to base either tag on.

For the value itself I reuse the text "null", which the else branch for other booking states already stores. A real null or an empty string might look cleaner, but whatever reads referrer probably already copes with this text, and a second way to say that no bus tag applies would only add a case for it to handle. Since three branches now need the text, I give it one private constant, so that they cannot drift apart. The two transfer_to_hotel tags for pending and active keep their exact spelling.

I considered assigning "null" at the top of the success branch and letting the two conditions overwrite it. That is shorter, but it writes the property twice for one emission, and anything that observes the setter would see a value that was never meant. Assigning the result of a when expression writes once, and the compiler insists on an else, so a forgotten combination cannot bring the stale value back. For the null response I turn the safe call into a plain let and read busInformation?.busInformationAvailable, so a missing body takes the same path as an unavailable bus and needs no separate branch.

Two consequences deserve attention. The arrival check now also runs when the response is null; its result is then ignored, because the availability condition comes first. Also, if something else gives referrer a starting value, a TravelImminent success without a usable bus now replaces it. The other booking states already do this for any non-null response, so I regard it as consistent, but the places that set referrer should still be checked. Loading keeps its empty branch, since a reload in progress says nothing new about the bus.

A test should feed sequences rather than single emissions, because the fault only shows when an earlier tag exists. From a pending tag, a success with busInformationAvailable false, one with it null, one with no arrival time and one with a null response should each end at "null". Loading after a pending tag should leave it pending. Available data with the check true and then false should still give the pending and active tags. A null response for a booking state other than TravelImminent should end at "null" too. The comments that describe the old retention become false, so they change along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment's referrer tag in step with the bus information that the view model emits.
  * The tag is chosen from the booking state, whether bus information is available, and a check on
- * the outbound local arrival time. Collection runs only while the fragment is at least STARTED and
+ * the outbound local arrival time. Each success sets the tag again, to the text "null" when no bus
+ * tag applies; Loading leaves it as it is.
+ * Collection runs only while the fragment is at least STARTED and
  * restarts each time it returns to that state. repeatOnLifecycle suspends the caller until the
  * lifecycle is destroyed.
  */
@@ -15,6 +17,9 @@
 import com.callarix.ui_homescreen.ui.fragment.HPBSFragment
 
 object BusInfoCollector {
+    // The literal text, not a null reference, stands for "no bus tag applies".
+    private const val NO_BUS_REFERRER = "null"
+
     suspend fun collect(fragment: HPBSFragment){
         fragment.apply {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -22,28 +27,27 @@
                     when (busInformationData) {
                         is Resource.Loading -> {}
                         is Resource.Success -> {
-                            // A success with a null response, like Loading, leaves referrer
-                            // unchanged.
-                            busInformationData.response?.let { busInformation ->
+                            // A plain let, so that a null response also reaches the choice below.
+                            // It counts as no bus information and must not keep an earlier tag.
+                            busInformationData.response.let { busInformation ->
                                 val isTimeBeforeActual = bookingData?.holidayBookingData?.flightSummary?.outbound?.localArrivalDateTime?.let {
                                     DateUtils.isLocalTimeBefore(it)
                                 }
                                 when (bookingData?.bookingState) {
                                     BookingState.TravelImminent -> {
-                                        // Both branches need bus information to be available. If
-                                        // any part of the arrival time is missing, the check is
-                                        // null, neither branch matches, and referrer keeps its
-                                        // previous value.
-                                        if (busInformation.busInformationAvailable == true && isTimeBeforeActual == true) {
-                                            referrer = "transfer_to_hotel_bus_pending_state"
-                                        } else if (busInformation.busInformationAvailable == true && isTimeBeforeActual == false) {
-                                            referrer = "transfer_to_hotel_bus_active_state"
+                                        referrer = when {
+                                            busInformation?.busInformationAvailable != true -> NO_BUS_REFERRER
+                                            isTimeBeforeActual == true -> "transfer_to_hotel_bus_pending_state"
+                                            isTimeBeforeActual == false -> "transfer_to_hotel_bus_active_state"
+                                            // Part of the arrival time is missing, so the check is
+                                            // null and neither bus state can be claimed.
+                                            else -> NO_BUS_REFERRER
                                         }
                                     }
                                     else -> {
                                         // Any state other than TravelImminent, including a null
-                                        // booking, stores the literal text "null".
-                                        referrer = "null"
+                                        // booking, has no bus tag.
+                                        referrer = NO_BUS_REFERRER
                                     }
                                 }
                             }
